A permission key string can only reach the six defaulted flags. The encrypted-email search and index permissions have no key, so a screen that looks up permissions by key cannot check them. Looking up "searchEncryptedEmails" today finds nothing. These two permissions should be reachable by key like the others.

The nested Type enum has six constants, one for each defaulted flag. getTypeByName compares a string case-insensitively against each constant's short key and returns null when nothing matches. getPermissionByType then switches over the Type. The security options dialog works this way: it turns a key into a Type and asks for the answer. canSearchEncryptedEmails and canIndexEncryptedEmails have null-safe getters but no Type constant. So getTypeByName("searchEncryptedEmails") returns null, and passing that null to getPermissionByType throws NullPointerException from the switch.

I plan to add two Type constants, canSearchEncryptedEmails with key "searchEncryptedEmails" and canIndexEncryptedEmails with key "indexEncryptedEmails", and two matching cases in getPermissionByType. The constant names follow the field names, as the existing constants do. The cases call the existing boolean getters, so null still reads as false. I am not adding a second lookup that matches constant names as well as keys. That would change what existing strings such as "canRevoke" resolve to. The new approach only adds keys that matched nothing before, and the new keys do not clash with any existing key, even ignoring case.

Existing keys resolve exactly as before. The existing switch cases stay as they are, and the default branch still returns false. The new constants go after the last existing one, so earlier ordinals do not change. The class header says six flags map one-to-one onto Type, which is still true of the defaulted flags. However, it implies the null-started flags have no Type, so I will reword it to mention the two new constants.

Example: today getTypeByName("SearchEncryptedEmails") returns null. Afterwards it returns canSearchEncryptedEmails. getPermissionByType for that Type gives false while the field is null and true once the server sends true. A test should pin down both new keys, including case-insensitive matching. It should check the null-as-false result and confirm that "forward" still resolves to canEnableForwardEnforcement.

@@ -1,7 +1,8 @@
 /*
  * Holds the account's permission flags as read from JSON and turns them into plain booleans for
- * callers. Six flags have defaults and map one-to-one onto the nested Type enum, whose keys let a
- * string pick a flag. The other flags start null, and their null-safe getters read null as false.
+ * callers. Six flags have defaults and map one-to-one onto Type constants in the nested enum, whose
+ * keys let a string pick a flag. The other flags start null, and their null-safe getters read null
+ * as false; the encrypted-email search and index flags also have Type constants of their own.
  * Three owned-policy flags override the broader revoke, forward and expiration flags when present,
  * and fall back to them when absent. getPermissionByType turns a Type into an answer and sends
  * those three through the fallback methods.
@@ -25,7 +26,9 @@
         canRevoke("revoke"),
         canSetExpiration("expiration"),
         canAccessDashboardEmailsTab("dashboardEmailsTab"),
-        canAccessDashboardFilesTab("dashboardFilesTab");
+        canAccessDashboardFilesTab("dashboardFilesTab"),
+        canSearchEncryptedEmails("searchEncryptedEmails"),
+        canIndexEncryptedEmails("indexEncryptedEmails");
 
         private String name;
 
@@ -226,6 +229,12 @@
             case canAccessDashboardFilesTab:
                 return getCanAccessDashboardFilesTab();
 
+            case canSearchEncryptedEmails:
+                return getCanSearchEncryptedEmails();
+
+            case canIndexEncryptedEmails:
+                return getCanIndexEncryptedEmails();
+
             default:
                 return false;
         }
